Every `readLine` call that goes through `LineReader` does avoidable work. Each returned line is decoded by looking up the charset by name, even though the reader already holds the `Charset` object. A line that does not fit in the buffered bytes allocates a fresh growable output stream and an anonymous subclass instance. Its writes are synchronized, and it regrows from a small size every time.

Journal-style files with long entries hit this path constantly. Lines should be produced with less allocation and less per-call overhead. The returned strings, the handling of carriage returns and the end-of-input behaviour must stay exactly as they are.

`readLine` has two paths. The fast path finds a newline inside the bytes between `position` and `end`. It builds the line with `new String(this.buffer, this.position, lineEnd - this.position, this.charset.name())`. The slow path runs when no newline is buffered. It creates a `ByteArrayOutputStream` subclass sized `this.end - this.position + 80` and copies the buffered remainder into it. Then it refills, scans, and copies again until a newline turns up. Finally its overridden `toString` strips one trailing carriage return and decodes, again through `charset.name()`.

Both paths pay for decoding by name. The String constructor that takes a charset name has to resolve that name back to a `Charset` on every call. It also declares `UnsupportedEncodingException`, which is why the slow path carries a try/catch that rethrows as `AssertionError`. The reader already stores the resolved `Charset` in `this.charset`. Passing it straight to `new String(byte[], int, int, Charset)` skips the lookup. Both constructors replace malformed input with the charset's replacement string, so the produced text does not change.

The slow path costs more. Every long line allocates a new stream object, an instance of an anonymous class, and an initial array of `end - position + 80` bytes. Lines longer than that make the stream double and copy its array, starting small again on each call. Every `write` on `ByteArrayOutputStream` is synchronized, even though `readLine` already holds the lock on `in`. For input where most lines exceed the buffer, all of this repeats line after line.

My plan is a scratch byte array owned by the reader and kept between calls. A small private helper appends a slice of `buffer` onto the scratch array at a given count and returns the new count. It grows the array only when the slice would not fit. The new size is the larger of twice the current length and the needed size plus 80. The plus 80 keeps the same head-room the stream was created with. Once a long line has been read, later long lines of similar size reuse the array with no allocation at all. The carriage-return stripping moves from the overridden `toString` into `readLine`: if the collected count is positive and the last byte is 13, drop it. Decoding then goes through a second helper that builds the String from the held `Charset`.

One option would be to keep `ByteArrayOutputStream` and hold one instance, calling `reset()` between lines. That still pays for synchronized writes and still needs a subclass to reach `buf` and `count` for the carriage-return check. A plain array with an int count is simpler, and it matches how the class already handles `buffer`, `position` and `end`. Another option would be to decode each chunk on its own and join Strings. That is wrong for multi-byte charsets split across chunks, and it allocates more, not less.

The loop order changes slightly, but the observable sequence stays the same. The old loop wrote the remainder at the top of each iteration, then set `end` to -1 and refilled. The new code appends the first remainder before entering the loop, and appends each later remainder at the bottom when a refilled chunk has no newline. In both versions `end` is set to -1 immediately before every `fillBuffer()` in the slow path. The comment on `hasUnterminatedLine` relies on this, and it stays true. On end of stream, `fillBuffer` still throws `EOFException` with `end` left at -1, and the collected bytes are still abandoned just as before.

The helper always leaves `lineBuffer` non-null after its first call, even when the appended length is zero. A zero-length append happens if a refill returned zero bytes. If the scratch array is null on entry in that case, the helper allocates `0 + 80` bytes. The decode at the end of the slow path therefore never sees a null array.

Here is the first example. Take a reader with a 4-byte buffer and input `abcdef\r\nxy`. The first fill holds `abcd` with no newline. The old code creates an 84-byte stream and writes 4 bytes. The new code allocates an 84-byte scratch array (4 + 80) and copies 4 bytes, count 4. The refill holds `ef\r\n` and the newline sits at index 3. Both versions append the 3 bytes `ef\r`, reaching 7. The trailing 13 is stripped to 6, and the line is `abcdef`, with `position` set to 4. On the next line, the unterminated `xy`, the old code allocates another stream, this time of 82 bytes. The new code reuses the existing array without allocating.

The second example is the split carriage return: chunk one is `ab\r` and chunk two starts with `\n`. The newline is at `i == position`, so nothing more is appended, and the count is 3 ending in 13. Both versions strip it and return `ab`. A lone carriage return in the middle of a line, such as `a\rb` spread across chunks, is kept in both versions, because only the last collected byte is examined.

The retained array can stay as large as the longest line seen, for the lifetime of the reader. That is the trade-off for reuse. To bound it, `close()` drops `lineBuffer` together with `buffer`. A closed reader already fails on the next `readLine` with the existing `IOException`, so nothing reads the scratch array after close. Doing this inside the same `synchronized (this.in)` block keeps it consistent with the other fields.

Two imports lose their last uses, `ByteArrayOutputStream` and `UnsupportedEncodingException`, so I drop them. `Charset` is already imported. `java.lang.System.arraycopy` and `Math.max` need nothing. The public fields, constructors and method signatures stay as they are, so code that probably reads `position`, `end` or `buffer` directly sees the same values at the same moments.

A test should pin down several cases. It should feed lines that fit the buffer, lines that span two and three refills, a carriage return at the very end of a chunk followed by a newline at the start of the next, and a trailing line without a newline. The last case must end in `EOFException` with `hasUnterminatedLine()` true. The test should also read two long lines in a row and check that the second is not contaminated by leftover bytes from the first. Reuse makes that the main new risk, and it is prevented because every line starts its count at 0.

@@ -6,12 +6,10 @@
  */
 package com.bytedance.sdk.component.cache.disk;
 
-import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 import text.StringDecoder;
@@ -22,6 +20,8 @@
     public final InputStream in;
     public final Charset charset;
     public byte[] buffer;
+    // Scratch space for lines that span refills; kept between calls so long lines reuse it.
+    private byte[] lineBuffer;
 
     public LineReader(InputStream inputStream, Charset charset) {
         this(inputStream, 8192, charset);
@@ -43,6 +43,33 @@
     }
 
     /**
+     * Decodes with the held Charset, avoiding a lookup by name on every line.
+     */
+    private String decode(byte[] bytes, int offset, int length) {
+        return new String(bytes, offset, length, this.charset);
+    }
+
+    /**
+     * Copies length bytes of buffer starting at from onto lineBuffer after its first count bytes,
+     * growing lineBuffer only when they do not fit. Returns the new count.
+     */
+    private int appendLine(int count, int from, int length) {
+        byte[] scratch = this.lineBuffer;
+        int needed = count + length;
+        if (scratch == null || needed > scratch.length) {
+            int size = scratch == null ? 0 : scratch.length;
+            byte[] grown = new byte[Math.max(size << 1, needed + 80)];
+            if (count > 0) {
+                System.arraycopy(scratch, 0, grown, 0, count);
+            }
+            scratch = grown;
+            this.lineBuffer = grown;
+        }
+        System.arraycopy(this.buffer, from, scratch, count, length);
+        return needed;
+    }
+
+    /**
      * True only after readLine reached the end of the stream while collecting a line that had no
      * newline. This holds because end is set to -1 before each refill, and a failed refill leaves
      * it there.
@@ -56,6 +83,7 @@
         synchronized (this.in) {
             if (this.buffer != null) {
                 this.buffer = null;
+                this.lineBuffer = null;
                 this.in.close();
             }
         }
@@ -95,41 +123,32 @@
                     // buffered "ab\r\n" at position 0, the newline at index 3 gives lineEnd 2, the
                     // line "ab" and a new position of 4.
                     int lineEnd = (i != this.position && this.buffer[i - 1] == 13) ? i - 1 : i;
-                    String line = new String(this.buffer, this.position, lineEnd - this.position, this.charset.name());
+                    String line = decode(this.buffer, this.position, lineEnd - this.position);
                     this.position = i + 1;
                     return line;
                 }
             }
-            // The line continues past the buffered data; collect it across refills.
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(this.end - this.position + 80) {
-                @Override
-                public String toString() {
-                    // Strips a trailing carriage return from the collected bytes, since it may
-                    // have arrived at the end of an earlier chunk.
-                    int length = this.count;
-                    if (length > 0 && this.buf[length - 1] == 13) {
-                        length--;
-                    }
-                    try {
-                        return new String(this.buf, 0, length, LineReader.this.charset.name());
-                    } catch (UnsupportedEncodingException e) {
-                        throw new AssertionError(e);
-                    }
-                }
-            };
+            // The line continues past the buffered data; collect it across refills in lineBuffer,
+            // which is reused between calls.
+            int count = appendLine(0, this.position, this.end - this.position);
             while (true) {
-                byteArrayOutputStream.write(this.buffer, this.position, this.end - this.position);
                 this.end = -1;
                 fillBuffer();
                 for (int i = this.position; i != this.end; i++) {
                     if (this.buffer[i] == 10) {
                         if (i != this.position) {
-                            byteArrayOutputStream.write(this.buffer, this.position, i - this.position);
+                            count = appendLine(count, this.position, i - this.position);
                         }
                         this.position = i + 1;
-                        return byteArrayOutputStream.toString();
+                        // Strips a trailing carriage return from the collected bytes, since it may
+                        // have arrived at the end of an earlier chunk.
+                        if (count > 0 && this.lineBuffer[count - 1] == 13) {
+                            count--;
+                        }
+                        return decode(this.lineBuffer, 0, count);
                     }
                 }
+                count = appendLine(count, this.position, this.end - this.position);
             }
         }
     }
